In edit mode every favourite has to be ticked one box at a time. Emptying a terminal's favourites, or most of them, takes many taps. Users want a way to mark every loaded favourite in one step, with the boxes shown ticked right away.

Today the only way a position gets into `seleccionados` is through `marcar`. `marcar` runs from a check box's listener, or from `eliminarElemento` for a single long-pressed row. `limpiarVariables` can clear every mark at once, but nothing sets them all. A user who wants to remove every favourite has to expand each group and toggle each row. The adapter already knows everything needed to do this itself: the group count, each group's segment and each group's child count.

I want a public `seleccionarTodos` that the fragment can call, probably from a menu action shown while `esEditable` is true. It clears the map first. Then it walks every group and, for each position below `getChildrenCount`, calls `marcar(segmento(grupo), fila, true)`. Going through `marcar` rather than filling the map directly keeps its rule that no segment maps to an empty set. `eliminarElementos` depends on that rule: its `isEmpty` check treats an empty map as "nothing marked". A group with an unknown segment has zero children, so it gets no entry, which matches its lack of rows. If two settings share an ID, marking the same positions twice is harmless in a set. After marking, the method calls `notifyDataSetChanged`. `limpiarVariables` only forgets marks and leaves drawn boxes stale; here the redraw is what makes the boxes show as ticked, because `getChildView` restores each box from `obtenerSeleccionados` while no listener is attached.

For example, take settings "100", "200" and "999", with two vessels and three containers loaded. Today the map holds every position only after five boxes are tapped. With the new method it becomes {"100": {0,1}, "200": {0,1,2}}, and "999" has no entry. With nothing loaded, the map stays empty and `eliminarElementos` still returns without asking. Like `marcar`, the method does not check `esEditable`. The fragment probably clears marks when it leaves edit mode, so I keep the adapter consistent with how marks behave today.

A test should check three things. Every loaded position of each known segment is marked, and an unknown segment is absent. Calling the method twice gives the same map. A following confirmed deletion passes every loaded object to `ElementoBorrado`. The class comment also needs to mention the new method alongside `eliminarElementos`.

@@ -48,8 +48,9 @@
 /**
  * Adaptador de los favoritos de la terminal guardada: un grupo por Setting (segmentos 100 buques,
  * 200 contenedores, 300 transportes, 400 ferrocarriles) y una fila por favorito de FavoritesDAO.
- * En modo edición (esEditable) cada fila muestra una casilla; eliminarElementos pide confirmación,
- * borra los marcados y los pasa al listener para cancelar sus suscripciones. Una pulsación larga
+ * En modo edición (esEditable) cada fila muestra una casilla y seleccionarTodos las marca todas;
+ * eliminarElementos pide confirmación, borra los marcados y los pasa al listener para cancelar sus
+ * suscripciones. Una pulsación larga
  * sobre una fila (eliminarElemento) pide lo mismo para ese favorito.
  */
 public class AdaptadorFavoritos extends BaseExpandableListAdapter {
@@ -136,6 +137,21 @@
      */
     public void limpiarVariables() {
         seleccionados.clear();
+    }
+
+    /**
+     * Marca todas las filas cargadas de cada grupo y redibuja la lista para que las casillas
+     * aparezcan marcadas. Sin favoritos cargados no queda nada marcado.
+     */
+    public void seleccionarTodos() {
+        seleccionados.clear();
+        for (int grupo = 0; grupo < getGroupCount(); grupo++) {
+            // A group with an unknown segment has no rows, so it gets no entry in the map.
+            for (int fila = 0; fila < getChildrenCount(grupo); fila++) {
+                marcar(segmento(grupo), fila, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
